The lazy pager only loads a page when a scroll comes to rest, plus once at the very first layout. If the adapter is empty then, is replaced later, changes its data, or the pager jumps without animation, the page on screen stays unloaded until the user swipes. Whatever page the pager ends up resting on should load in all these cases, but a page that merely stays in place after a data change should not load again. The keep-alive limit should be recomputed when the page count changes, and clearing the adapter must be safe.

The pager's whole promise is that the page the user is looking at has had its annotated method run. At present that promise hangs on a single trigger, an idle scroll state. `onLayout` fakes one such event, guarded by `mFirstLayout`, and then sets that flag to false for good. Every other way of arriving on a page has to produce a real scroll, and several of them do not.

The plainest case is an adapter that is still empty at the first layout. The faked idle event reaches the listener, the `count <= 0` check returns, and `mFirstLayout` becomes false. When the data arrives and the adapter announces it, nothing in this class listens, so page 0 shows up with its load method never called. It stays that way until some scroll comes to rest.

Replacing the adapter has the same flaw. `setAdapter` creates a fresh listener whose `mCurrentPosition` is 0 and `mLastPosition` is -2, which is exactly the state that the faked event is meant to resolve. After the first layout, though, no faked event comes any more. The fresh listener also assumes position 0, while the support library can restore a saved position inside `super.setAdapter`, before this listener is attached. The pager's own `currentItem` is the better source.

Jumps without animation are the third hole. As I know `ViewPager`, `setCurrentItem(3, false)` reports the selection but changes the scroll state only if a scroll was already settling. The listener then holds 3 in `mCurrentPosition` and 0 in `mLastPosition`, and nobody asks it to act. If the user next swipes to page 2, page 2 loads and page 3 has been skipped entirely.

I want one mechanism for all of these instead of a special case each. The pager marks that the resting page must be confirmed and requests a layout; `onLayout` then hands `currentItem` to the listener. Waiting for the layout matters because the existing code already picks that moment for the initial page: by then the pager has had its chance to create the page views. Loading directly from `setAdapter` would be simpler, but it could run a page's method before the page has any views.

The one-shot `mFirstLayout` therefore turns into `mSettlePending`, which starts false and is raised by `setAdapter`, by a data change and by an unanimated jump. I clear it before calling the listener, not after. A page's load method may itself change the adapter's data, and that raises the flag again; clearing afterwards would wipe out the new request.

For data changes I register a `DataSetObserver` on the adapter. It has to be unregistered from the old adapter before the new one is installed, because registering the same observer twice on one adapter throws, and setting the same adapter again is legal. Since `setAdapter` is where the observer is registered, the adapter held beforehand always carries it, so unregistering it is safe.

The same observer should recompute `offscreenPageLimit`. Today the limit is derived once, from the count at `setAdapter` time. With 2 pages it is 1; if the adapter then grows to 5 it stays 1, and pages farther away can lose their views. A page whose method runs only once would come back with fresh views and no load. After the change the growth to 5 gives a limit of 4. The cost is that a limit set by hand after `setAdapter` is overwritten at the next data change, which matches what `setAdapter` already does.

A data change must not mean a reload every time. The listener compares positions, and after such a change a position says little: the same page may sit at another index, or another page at the same index. So a requested confirmation resets `mLastPosition` to `NO_POSITION` and the page object is compared by identity with the one last handled. Same object, nothing runs; different object, it goes through the normal path. Ordinary scrolls keep the position comparison alone, so an adapter that returns one object for two positions still behaves as it does now when swiped.

This identity test depends on `getItem` returning the same object for a page each time. An adapter that builds a new page on every call will have the method run on a new object after a data change. The existing lookup, keyed by class name and hash code, already misses for such an adapter, so I do not treat this as a new requirement.

A layout can also happen in the middle of a drag or a settling animation. `currentItem` may then already name the target while the page is still moving, and loading at that point would defeat the purpose of waiting for rest. The listener therefore remembers whether a scroll is under way. In that case the request only updates `mCurrentPosition` and resets `mLastPosition`, and the real idle event that follows does the work.

The emptiness check has to become a range check. If an adapter shrinks without reporting that its items moved, the pager can keep a current position past the end. Nothing asks for that page today, but the new confirmation would call `getItem` out of bounds. Checking `mCurrentPosition >= mPagerAdapter.count` covers this and the empty adapter, since 0 is not below a count of 0. The remembered page is forgotten there too, so a page that comes back later counts as a visit.

Clearing the adapter needs care, because raising the flag in `setAdapter` means the next layout would reach `mPagerAdapter!!` with null. Now no listener is created for a null adapter, and the listener takes a non-null one, so the `!!` operators on it can go. This also removes the crash that a null adapter causes today when it is in place at the first layout. Callers elsewhere read `currentItem` and pass the pager to `setupWithViewPager`; both keep working, as no public member changes its signature.

Tests should pin down the sequences, counting calls on a fake page. An adapter that is empty at first layout and then gains a page should give one call after the next layout. A swapped adapter should load its own current page without a swipe. `setCurrentItem(3, false)` from page 0 should load page 3 once. A data change that keeps the same page object should add no call, while one that puts a new object at the same position should add one. Setting the adapter to null and laying out should not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads pages lazily: when scrolling settles on a new position, the page object is fetched from
  * the adapter and its OnIntoPage method is invoked by reflection. setAdapter binds a fresh inner
- * listener to the adapter, and the first layout sends it an idle state so the initial page loads
- * without scrolling. Found methods are cached per page object in PageInfo, so later visits skip
+ * listener to the adapter. A new adapter, a data change and a jump without animation bring no
+ * scroll, so each of them asks for the resting page to be confirmed after the next layout.
+ * Found methods are cached per page object in PageInfo, so later visits skip
  * the search and rerun only methods whose justOneTime is false.
  */
 package com.lanvavik.zero.common.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.annotation.Keep
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -21,35 +23,78 @@
 class LazyViewPager
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
-    private var mFirstLayout = true
+    /**
+     * 是否需要在下一次布局完成后重新确认当前停留的页面
+     */
+    private var mSettlePending = false
+    /**
+     * 适配器数据变化时, 页面数量和当前位置上的页面都可能已经改变
+     */
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            keepAllPagesAlive(adapter)
+            requestSettle()
+        }
+    }
     private var mListener: InnerPageChangeListener? = null
 
     /**
-     * 首次布局时手动调用一次OnPageChangeListener的onPageScrollStateChanged方法, 以加载第一个页面
+     * 布局完成后处理[requestSettle]留下的请求, 以加载没有经过滑动就显示出来的页面
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // No scroll comes before the first page is shown, so this synthetic idle event loads it,
-        // because position 0 differs from the starting -2; it is sent on the first layout only.
-        if (mFirstLayout) mListener?.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-        mFirstLayout = false
+        if (mSettlePending) {
+            // Cleared first, because the page's method may change the data and ask again.
+            mSettlePending = false
+            mListener?.onSettleRequested(currentItem)
+        }
+    }
+
+    /**
+     * 无动画跳转不会产生滑动停留事件, 因此需要主动确认停留的页面
+     */
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        super.setCurrentItem(item, smoothScroll)
+        if (!smoothScroll) requestSettle()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Done before the swap, since the same adapter may be set again and must not hold the
+        // observer twice.
+        this.adapter?.unregisterDataSetObserver(mPagesObserver)
         super.setAdapter(adapter)
         // Detaches the previous adapter's listener so its stale cache gets no more events.
         mListener?.let { removeOnPageChangeListener(it) }
-        mListener = InnerPageChangeListener(adapter)
-        addOnPageChangeListener(mListener!!)
+        mListener = adapter?.let { InnerPageChangeListener(it) }
+        mListener?.let { addOnPageChangeListener(it) }
+        adapter?.registerDataSetObserver(mPagesObserver)
+        keepAllPagesAlive(adapter)
+        requestSettle()
+    }
+
+    private fun keepAllPagesAlive(adapter: PagerAdapter?) {
         // Keeps every page alive, e.g. 5 pages give a limit of 4, and a null adapter gives 1.
         offscreenPageLimit = (adapter?.count ?: 2) - 1
+    }
+
+    /**
+     * 请求重新确认停留的页面, 等到布局完成后再执行, 此时页面的视图已经创建
+     */
+    private fun requestSettle() {
+        mSettlePending = true
+        requestLayout()
     }
 
     /**
      * 采用反射实现延迟加载
      * 页面停留时通过[OnIntoPage]注解的方法来延时执行页面显示逻辑
      * */
-    private class InnerPageChangeListener(private val mPagerAdapter: PagerAdapter?) : ViewPager.OnPageChangeListener {
+    private class InnerPageChangeListener(private val mPagerAdapter: PagerAdapter) : ViewPager.OnPageChangeListener {
+        private companion object {
+            /** Differs from every real position, so the next idle state always looks at the page. */
+            const val NO_POSITION = -2
+        }
+
         /**
          * 通过Map保存页面信息 根据页面的名称与hashcode生产唯一识别标识, 并持有页面的注释方法, justOneTime, 页面示例对象::[PageInfo]
          * */
@@ -58,7 +103,12 @@
          * [mCurrentPosition]和[mLastPosition]用于记录当前滑动停留时的页面索引, 真正用于识别页面的索引保存到[mLastPosition]
          * */
         private var mCurrentPosition = 0
-        private var mLastPosition = -2
+        private var mLastPosition = NO_POSITION
+        /**
+         * 上次停留的页面对象, 数据变化后索引不再可靠, 需要用它来判断页面是否真的改变
+         * */
+        private var mLastPage: Any? = null
+        private var mScrolling = false
 
         private inline fun pageInfoExists(pageAny: Any, block: (pageInfo: PageInfo) -> Unit, onPageInfoNotFound: (identification: String) -> Unit) {
             val identification = "${pageAny.javaClass.name}-${pageAny.hashCode()}"
@@ -98,6 +148,16 @@
             Logger.e("当前页面[${pageAny.javaClass.name}]没有找到使用OnIntoPage注解标记需要延时调用的方法, 请检查是否使用[${Keep::class.java.name}]注解标记了被注解的方法或将被OnIntoPage注解的方法添加到了混淆规则")
         }
 
+        /**
+         * 在没有滑动事件的情况下确认停留在[position]的页面
+         * */
+        fun onSettleRequested(position: Int) {
+            mCurrentPosition = position
+            mLastPosition = NO_POSITION
+            // While a scroll is under way its own idle state follows and does the work.
+            if (!mScrolling) onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
+
         override fun onPageSelected(position: Int) {
             mCurrentPosition = position
         }
@@ -106,9 +166,16 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (mPagerAdapter!!.count <= 0) return
+            mScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            // There is no page here while the adapter is empty or after it has shrunk; a later
+            // data change asks again.
+            if (mCurrentPosition >= mPagerAdapter.count) {
+                mLastPage = null
+                return
+            }
             // Settling back on the same page, e.g. after a short drag, changes nothing.
             if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition != mLastPosition/*如果当前停留的页面位置和上次停留的页面索引不同，那么与新页面inti交互*/) {
+                val settleRequested = mLastPosition == NO_POSITION
                 mLastPosition = mCurrentPosition
                 //获取到页面对象对象
                 val pageAny: Any = when (mPagerAdapter) {
@@ -116,16 +183,19 @@
                     is FragmentStatePagerAdapter -> mPagerAdapter.getItem(mCurrentPosition)
                     else -> try {
                         //如果您使用的是自定义适配器来填充ViewPager, 那么必须要定义一个getItem方法来获取每个位置的View
-                        mPagerAdapter!!::class.java
+                        mPagerAdapter::class.java
                                 .getMethod("getItem", Int::class.java)
                                 ?.invoke(mPagerAdapter, mCurrentPosition)
                     } catch (e: Exception) {
                         // getMethod sees only public methods, so the custom getItem must be
                         // public; a missing method and an exception thrown inside it both end
                         // here.
-                        throw RuntimeException("当前ViewPager使用的自定义PagerAdapter: [${mPagerAdapter!!::class.java.name}] 必须要定义一个[fun getItem(position: Int): Any?]方法")
+                        throw RuntimeException("当前ViewPager使用的自定义PagerAdapter: [${mPagerAdapter::class.java.name}] 必须要定义一个[fun getItem(position: Int): Any?]方法")
                     }
                 }!!
+                // The user never left this page, even if its index has moved, so it is no new visit.
+                if (settleRequested && pageAny === mLastPage) return
+                mLastPage = pageAny
                 //使用页面名称+hashcode保证唯一性
                 val identification = "${pageAny.javaClass.name}-${pageAny.hashCode()}"
                 //根据标识确定是否有被查找过
